The upgrade model parser assumes a group element (addTables, deleteTables and so on) comes before any table, and a table before any column. Nothing checks this. A malformed upgrade file, with a table outside any group or a column before any table, ends in a bare NullPointerException rather than the parser's own compiler exception, and it gives no hint of where the problem is. A parser used a second time can also put tables into the previous document's model. Misplaced elements should be reported through the normal error path, with their position, and each parse should start clean.

Right now startElement relies on two pieces of state: processList, which a group element sets, and table, which each table element sets. The table branch calls processList.add(table) with no check, and the column branch ends with table.addColumn(column), also with no check. If the first table element comes before any group element, processList is still null and the add throws a NullPointerException. A column before any table fails the same way on table.addColumn. parse catches only ParserConfigurationException, SAXException and IOException, so that runtime exception goes straight past the wrapping into UpgradePhysicalModelCompilerException. The caller gets an unchecked NPE with no mention of which element was wrong.

The class already has the right tool for this and never uses it. The exceptions collection is created fresh in parse, and after parser.parse returns, the first entry is thrown as the cause of an UpgradePhysicalModelCompilerException. Nothing ever adds to it. I want to record structural errors there as SAXParseException objects, so they come out through the existing path. Throwing a SAXException from startElement would also reach the compiler exception. Collecting keeps to the design the class already sets up, and it lets the parse run to the end. Only the first error becomes the cause, and that stays as it is.

To make the message useful, I keep the Locator the parser hands over through setDocumentLocator and build each SAXParseException from it. The SAXParseException(String, Locator) constructor accepts a null locator and reports -1 for the line and column. So a parser that never supplies a locator still gets a sensible message, and I do not need a null check. A small private helper does the adding so both guards read the same way.

The second weakness is reuse. parse resets upgradePhysicalModel and exceptions but leaves processList and table alone. After one document finishes, processList still points at a list inside the old model, typically the unchangeTables list if that group came last. A second document that opens with a table outside any group would then not fail at all. It would quietly append that table to the previous model, and the new model would lack it. Clearing processList, table and the locator at the start of parse closes this, and the guard then reports the misplaced table as an error. The existing comment there says "both fields" are reset, so it has to be reworded.

For the table branch, when processList is null I also set table to null before reporting and returning. That way the columns of the rejected table are rejected as well rather than attaching to some earlier table. Those columns add more entries, but only the first one becomes the cause, so the message still names the real problem. The column guard checks table for null only. A column that follows a valid table, even in a later group, still goes to the most recent table, exactly as the header comment describes. I do not add endElement handling to clear the current table, because I cannot be sure whether real files nest columns inside tables or place them as siblings, and that would risk breaking valid input.

Take as an example <model><table eName="T1"><column eName="C1"/></table></model>. Today the call throws a NullPointerException from processList.add, and no model is returned. With the guards, the table is skipped, and the column is rejected because table is null. parse then throws UpgradePhysicalModelCompilerException whose cause is a SAXParseException reading that table element "T1" appears before any addTables, deleteTables, renameTables, modifyTables or unchangeTables element, with line 1 if the parser supplied a locator.

A well-formed file such as <model><addTables><table eName="T1"><column eName="C1"/></table></addTables></model> behaves exactly as before: processList is set by addTables, the table goes into getCreateTables, and the column attaches to it. The new checks only fire where the old code would have thrown, or where a reused parser would have appended a stray table to the previous model.

Tests should cover a table before any group and a column before any table. Both should end in UpgradePhysicalModelCompilerException with a SAXParseException cause that names the element. A valid file should still parse unchanged. A parser reused on two documents, the second starting with a stray table, should now fail, and it must leave the first model's lists untouched.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,6 +42,9 @@
     
     /** Current table being parsed.*/
     private UpgradePhysicalTable table = null;
+
+    /** Document locator supplied by the parser, used for positions in errors.*/
+    private Locator locator = null;
     
     public UpgradePhysicalModelParser()
     {
@@ -52,9 +57,13 @@
     public UpgradePhysicalModel parse(InputStream modelInput)
 	throws UpgradePhysicalModelCompilerException
     {
-	// Both fields are reset on every call because startElement writes into them.
+	// All parse state is reset on every call because startElement writes into it, and a
+	// reused parser must not carry the group, table or locator of an earlier document.
 	upgradePhysicalModel = new UpgradePhysicalModel();
 	exceptions = new ArrayList();
+	processList = null;
+	table = null;
+	locator = null;
 
 	try {
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -83,6 +92,17 @@
 	return upgradePhysicalModel;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+	this.locator = locator;
+    }
+
+    /** Records a misplaced element; the first recorded error is thrown by parse.*/
+    private void reportStructureError(String message)
+    {
+	exceptions.add(new SAXParseException(message, locator));
+    }
+
     private boolean attrAsBoolean(String attrValue)
     {
 	return "Y".equals(attrValue);
@@ -108,6 +128,15 @@
 	    // directly.
 	    processList = upgradePhysicalModel.getCreateTables();
 	} else if (qName.equals("table")) {
+	    // A table outside any group element has no list to go into. It is reported and
+	    // skipped, and its columns are rejected too because no table is current.
+	    if (processList == null) {
+		table = null;
+		reportStructureError("table element \"" + attr.getValue("eName")
+		    + "\" appears before any addTables, deleteTables, renameTables,"
+		    + " modifyTables or unchangeTables element");
+		return;
+	    }
 	    table = new UpgradePhysicalTable();
 	    // The table is added before its attributes are set. This works because the list holds the
 	    // same object reference that the setters below change.
@@ -130,6 +159,12 @@
 	    table.setConstraintChange(ccBoolean);
 		
 	} else if (qName.equals("column")) {
+	    // A column needs a current table to belong to.
+	    if (table == null) {
+		reportStructureError("column element \"" + attr.getValue("eName")
+		    + "\" appears before any table element");
+		return;
+	    }
 	    UpgradePhysicalColumn column = new UpgradePhysicalColumn();
 	    column.setNewName(attr.getValue("eName"));
 	    column.setOldName(attr.getValue("oldEName"));
